On the task marking screen, a teacher whose task draws on several books sees one unbroken run of questions, with nothing to show which book each comes from. The book information is worked out for each section and then left off the screen. When a section covers more than one book, show each book's name once, with all of that book's questions beneath it, books in order of first appearance. The marking screen should receive its questions in that same order. A section that covers a single book should look exactly as it does today.

The marking fragment already does most of the work this needs and then throws the result away. After divideQuestion has split the questions into an objective and a subjective list, it passes each through dataConvertToItem, which returns a flat list mixing QuestionBookItem headers with the questions. The two tree builders then walk that list and add a node only when the item is a QuestionBean. The headers fall through the instanceof check, so no book name reaches the screen.

That is harmless when every question comes from one book, but not for a mixed task. Question numbers from two workbooks can easily look alike, so a teacher scanning the rows probably has to open a question or remember the assignment to know which book it belongs to. The data is at hand, and createBookNode already knows how to turn a header item into a node, so this is mainly a matter of using what the class prepares.

Simply widening the instanceof check is not quite enough. The comment on dataConvertToItem states that only neighbours are compared, so books A, B, A produce three headers. Drawn as they are, those would show book A twice with its questions in two places, which reads as if there were three books. I want each name to appear once per section, and that means bringing a book's questions together before the headers are made.

I do the gathering in a separate groupByBook step that divideQuestion runs on both question lists ahead of dataConvertToItem. It collects questions in a LinkedHashMap keyed by book id, so books keep the order in which they first appear and questions keep their relative order within a book. Sorting by book id would also bring them together, but it would put the books in an order that means nothing to a teacher, whereas first appearance stays as close as possible to the order the presenter delivered.

The alternative is to group only for display, inside dataConvertToItem, and leave the source lists alone. I reject that because markQuestion sends the whole objective or subjective list along with the tapped question. If the rows were regrouped and the list were not, a teacher stepping through questions on the marking screen would probably meet them in a different order from the one just seen. Regrouping the lists themselves keeps the two in agreement, and I note that beside the handler.

The grouping works in place: it clears the list it is given and refills it. The fields therefore keep referring to the same list objects, and nothing that passes them on has to change. It also behaves well if divideQuestion is called more than once, because the questions accumulate in those fields. A later reply containing another question from book A puts it at the end of book A's group instead of opening a second group further down.

Take a subjective section whose questions q1, q2, q3 and q4 come from books A, A, B and A. Today dataConvertToItem yields A header, q1, q2, B header, q3, A header, q4, and the builder keeps only the four questions, so the teacher sees four rows and no names. With the grouping, the list becomes q1, q2, q4, q3, the items become A header, q1, q2, q4, B header, q3, and the tree gets six root nodes. Tapping any of these rows hands the marking screen q1, q2, q4, q3.

Now take a section with q1 and q2, both from book A. Grouping leaves the order as it is, and the items are A header, q1, q2. I count the headers before building and draw them only when there is more than one, so this section still gets exactly two question nodes. A lone heading would take up a row to separate nothing, and most tasks probably look like this, so I prefer to leave their screen untouched. An empty section counts zero headers and gets an empty tree, as now.

Counting headers is a valid way to count books only because the list has been grouped first. On an ungrouped A, B, A list the count would be three rather than two, although the comparison with one would still come out right. I state that dependence in the comment on countBooks, and I extend the comment on dataConvertToItem to say that divideQuestion groups the list beforehand, so that its A, B, A example is not mistaken for something the screen can show.

The rule is applied separately to each section. A task may have objective questions from two books and subjective questions from only one, and then the objective section gets headings while the subjective one does not. That seems right to me, since the two sections open and close independently and a teacher reads each on its own.

The two builders are copies of each other apart from the item list, the container and the field they fill. Putting the heading rule into both would mean two places to keep in step, so I fold them into one buildTree that takes the items and the container and returns the view, with divideQuestion storing the result in objectiveView or subjectiveView. The container is still emptied before the new view goes in, and animation, selection mode and expansion are set in the same sequence as before.

I keep the headings as siblings of the questions under the root instead of making each book a parent node. Nesting would let the tree library indent or collapse the questions, and how BookTreeHolder and UncollapseAndroidTreeView treat a parent's children still has to be checked. The flat form matches the list dataConvertToItem already returns and leaves the question rows at the depth they have today. The heading nodes are non-selectable, like the question nodes, so enabling selection mode does not make them pickable. createBookNode also writes bookName, which ends up holding the last heading built, and I say so there.

Nothing changes for the code that creates this fragment. OnlineTaskFragment and TchOnlineTaskActivity both obtain it through newInstance with a task and add it to their fragment lists, and that signature stays as it is. The visible differences for them are the headings and the regrouped order in mixed sections. One thing to confirm on a device is how the heading row looks when a book's name is missing, since that depends on BookTreeHolder.

A test should feed divideQuestion the A, A, B, A case and check that the section shows two headings in first-appearance order, with q4 directly after q2, and that the list sent to the marking screen follows the same order. A second case should pin down that a single-book section shows no heading and keeps its order. A third should call divideQuestion twice with questions from book A in both replies and expect one heading for that book, provided another book is present too. A mixed objective section beside a single-book subjective one would confirm that the rule is decided per section.

@@ -2,8 +2,10 @@
  * Shows a task's questions for marking, split into an objective and a subjective collapsible
  * section. onActivityCreated reads the task from the arguments and asks the presenter for its
  * questions. The presenter answers through divideQuestion, which sorts the questions with
- * Util.isObjective into two lists, turns each list into book-grouped items and rebuilds both tree
- * views. Each question row calls the shared listener, which opens the audio screen or the marking
+ * Util.isObjective into two lists, gathers each list by book, turns it into items with book
+ * headers and rebuilds both tree views. A section that covers several books shows each book's name
+ * above its questions; a section with a single book shows the questions alone.
+ * Each question row calls the shared listener, which opens the audio screen or the marking
  * screen with the task and the tapped question's whole list. The two title rows toggle their
  * section's visibility, arrow icon and divider.
  */
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务批改fragment
@@ -101,7 +105,8 @@
 
             // The tapped question's own type picks which list goes along, so the marking screen
             // receives every question of the same kind. For example, a subjective tap sends
-            // subjectiveQuestion with the OBJECTIVE flag set to false.
+            // subjectiveQuestion with the OBJECTIVE flag set to false. The list has the same order
+            // as the rows on this screen, because divideQuestion groups the list itself by book.
             if (Util.isObjective(questionBean)) {
                 Intent intent = new Intent(getActivity(), TchTaskMarkActivity.class);
                 intent.putExtra("OBJECTIVE", true);
@@ -182,9 +187,32 @@
 
 
     /**
+     * Reorders the list so that all questions of one book stand together. Books keep the order of
+     * their first question, and questions keep their order within a book: A, B, A becomes A, A, B.
+     * The list is changed in place, because markQuestion hands the same list to the marking screen.
+     */
+    private void groupByBook(List<QuestionBean> questionBeans) {
+        Map<String, List<QuestionBean>> books = new LinkedHashMap<>();
+        for (QuestionBean questionBean : questionBeans) {
+            String bookId = questionBean.getBookId(); // 书本id
+            List<QuestionBean> sameBook = books.get(bookId);
+            if (sameBook == null) {
+                sameBook = new ArrayList<>();
+                books.put(bookId, sameBook);
+            }
+            sameBook.add(questionBean);
+        }
+        questionBeans.clear();
+        for (List<QuestionBean> sameBook : books.values()) {
+            questionBeans.addAll(sameBook);
+        }
+    }
+
+    /**
      * Inserts a QuestionBookItem header before the first question and wherever a question's book
      * id differs from the previous one, keeping the input order. Books A, A, B give [A header, q1,
      * q2, B header, q3], while A, B, A gives three headers because only neighbours are compared.
+     * divideQuestion runs groupByBook first, so there each book gets exactly one header.
      * An empty list yields an empty list.
      */
     private List<QuestionTypeItem> dataConvertToItem(List<QuestionBean> questionBeans) {
@@ -224,10 +252,13 @@
                 subjectiveQuestion.add(questionBean);
             }
         }
+        // Group the complete lists, so questions of a later reply join the book they belong to.
+        groupByBook(objectiveQuestion);
+        groupByBook(subjectiveQuestion);
         objectiveItems = dataConvertToItem(objectiveQuestion);
         subjectiveItems = dataConvertToItem(subjectiveQuestion);
-        buildObjectiveTree();
-        buildSubjectiveTree();
+        objectiveView = buildTree(objectiveItems, objectContainer);
+        subjectiveView = buildTree(subjectiveItems, subjectContainer);
 
         // Oral calculation values 1 and 2 hide only the subjective title row; this method does not
         // change the visibility of the subjective container itself.
@@ -239,45 +270,45 @@
     }
 
     /**
-     * Builds a fresh flat tree of question nodes. The instanceof check skips the book header
-     * items, so the headers from dataConvertToItem do not appear. removeAllViews runs first, so a
-     * rebuild replaces the old tree view rather than stacking a second one.
-     */
-    private void buildObjectiveTree() {
+     * Builds a fresh flat tree for one section and puts it into the section's container. Book
+     * headers become rows of their own, next to the questions and not as their parents, and only
+     * when the section covers more than one book. removeAllViews runs before the new view is added,
+     * so a rebuild replaces the old tree view rather than stacking a second one.
+     */
+    private UncollapseAndroidTreeView buildTree(List<QuestionTypeItem> items, RelativeLayout container) {
+        boolean showBooks = countBooks(items) > 1;
         TreeNode root = TreeNode.root();
-        for (QuestionTypeItem item : objectiveItems) {
+        for (QuestionTypeItem item : items) {
             if (item instanceof QuestionBean) {
                 root.addChild(createQuestionNode(item));
-            }
-        }
-        objectiveView = new UncollapseAndroidTreeView(getActivity(), root);
-        objectContainer.removeAllViews();
-        objectContainer.addView(objectiveView.getView());
-
-        objectiveView.setDefaultAnimation(false);
-
-        // Selection mode is on, yet createQuestionNode makes each question node non-selectable.
-        objectiveView.setSelectionModeEnabled(true);
-        objectiveView.expandAll();
-    }
-
-    /**
-     * Mirror of buildObjectiveTree for subjectiveItems and subjectContainer.
-     */
-    private void buildSubjectiveTree() {
-        TreeNode root = TreeNode.root();
-        for (QuestionTypeItem item : subjectiveItems) {
-            if (item instanceof QuestionBean) {
-                root.addChild(createQuestionNode(item));
-            }
-        }
-        subjectiveView = new UncollapseAndroidTreeView(getActivity(), root);
-        subjectContainer.removeAllViews();
-        subjectContainer.addView(subjectiveView.getView());
-
-        subjectiveView.setDefaultAnimation(false);
-        subjectiveView.setSelectionModeEnabled(true);
-        subjectiveView.expandAll();
+            } else if (showBooks && item instanceof QuestionBookItem) {
+                root.addChild(createBookNode(item));
+            }
+        }
+        UncollapseAndroidTreeView treeView = new UncollapseAndroidTreeView(getActivity(), root);
+        container.removeAllViews();
+        container.addView(treeView.getView());
+
+        treeView.setDefaultAnimation(false);
+
+        // Selection mode is on, yet question nodes and book nodes are both made non-selectable.
+        treeView.setSelectionModeEnabled(true);
+        treeView.expandAll();
+        return treeView;
+    }
+
+    /**
+     * Counts the book headers in a section's items. This equals the number of books only because
+     * the questions were grouped by book before the headers were inserted.
+     */
+    private int countBooks(List<QuestionTypeItem> items) {
+        int count = 0;
+        for (QuestionTypeItem item : items) {
+            if (item instanceof QuestionBookItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,7 +323,8 @@
     }
 
     /**
-     * Besides building a book header node, this records the book's name in bookName.
+     * Builds the heading row that buildTree places above a book's questions. It also records the
+     * book's name in bookName, which therefore holds the name of the last heading built.
      */
     private TreeNode createBookNode(QuestionTypeItem item) {
         QuestionBookItem bookItem = (QuestionBookItem) item;
